The shared test helper hides why things go wrong. When the login request errors, `login` stores the exception where it expects a `LoginBean`, so the test dies with a bare class-cast error and the real cause is lost. When a reply never comes, the message prints the SMS-code reply instead. A failed SMS-code request is not reported at all. `settle` gives up after about ten seconds without saying so.

Failures should name the step that broke and keep the original exception. When waiting times out, the message should say what was still running. Tests should also be able to ask for a wait that fails when things never go quiet.

Every test that needs a session goes through `login`. It sends the SMS code, logs in with the code the stub server put in its outbox, and saves the result through `Utils.saveLoginInfo`. Both replies land in a two-slot `Object[]` through an anonymous `HttpObserver`. That observer writes the value in `onNext` and the `Throwable` in `onError`, into the same slot. So after `settle()`, slot 1 holds a `LoginBean`, an exception, or nothing.

The code then casts slot 1 straight to `LoginBean`. If the login call ended in `onError`, which is probably how `HttpObserver` passes on transport and parse failures, that cast throws a `ClassCastException`. The test stops on a message like "IOException cannot be cast to LoginBean". The exception that explains the failure never reaches the report.

The null branch has a second flaw. When slot 1 is empty, the message appends `reply[0]`, which is the SMS-code reply and has nothing to do with why the login stayed silent. Slot 0 is never checked on its own either. If sending the code fails, the helper still asks `StubServer.smsOutbox(phone)` for a code and logs in with whatever it returns, so the real failure shows up one step later and in a different form.

The cause of a missing reply is almost always the wait itself. `settle()` loops up to 1000 times, sleeping 10 ms each time. It stops early once ten rounds in a row show no busy Rx task, no in-flight stub request and an idle main looper. If that never happens, it falls out of the loop, idles once more and returns. Nothing tells the caller it ran out of time or which of the three conditions was still true.

I want one place that knows what "still busy" means and can describe it. That place is a small `pending(ShadowLooper)` method. It returns null when `BUSY`, `StubServer.inFlight()` and the looper are all quiet. Otherwise it returns a short list such as "2 Rx task(s) off the main thread, 1 stub request(s) in flight". I keep the `inFlight()` count in a `long` so the code works whether the stub server reports an int or a long. The loop's `busy` test becomes `pending(main) != null`. That checks the same three conditions as before, only without short-circuiting, which costs nothing.

The loop body moves into a private `waitQuiet()` that returns that description, or null once things went quiet. When the loop ends without ten quiet rounds, it gives the final `pending(main)` after the last `idle()`. That can still be null if the last task finished at the very end, and then nobody should be blamed. The interrupted path used to return straight away. It still returns straight away, still restores the interrupt flag and still skips the final idle, but now it reports "interrupted while waiting".

`settle()` keeps its exact contract. It is void, gives up silently and is used as a plain statement by most tests and by the app host stub, so it just calls `waitQuiet()` and ignores the answer. Making `settle()` throw on timeout would be tempting, but screens that post repeating work could then fail tests that pass today. Instead I add a public `settleOrFail()` for tests that want the strict version. It throws an `AssertionError` starting with "not settled: " followed by the description. Existing callers see no difference.

In `login`, each step is checked before the next one starts. If slot 0 holds a `Throwable`, the helper fails at once with "login <phone>: sending the SMS code failed: <exception>" and passes the exception as the cause through the `AssertionError(String, Throwable)` constructor. I leave a null slot 0 alone. The stub may answer the code request in a way this observer never records, and a stricter check there could break logins that work now. The login step then waits with `waitQuiet()` and keeps the description. A `Throwable` in slot 1 gives "login <phone> failed: <exception>" with the cause attached. An empty slot 1 gives "login <phone> got no reply" plus the pending description in brackets when there is one. A bean with a non-zero code still gives exactly "login <phone> failed: <msg>". The final save and `settle()` are unchanged. A small `failure` helper builds the message-plus-cause errors so both steps read the same.

Two examples. First, `login("13800000001")` where the login call errors with an `IOException`. Today slot 1 holds that exception and the cast throws a `ClassCastException`. Afterwards the test gets an `AssertionError` "login 13800000001 failed: java.io.IOException: …" with the `IOException` as its cause. Second, the stub server holds the login request past the roughly ten-second limit. Today slot 1 is null and the message is "login 13800000001 failed: " followed by the SMS-code reply's `toString()`. Afterwards it reads "login 13800000001 got no reply (1 Rx task(s) off the main thread, 1 stub request(s) in flight)", and also names the looper if that is still busy.

The doc comments need to follow. The class comment and `login`'s comment now say that failures name the step and what was still running, and `settle()`'s comment stays accurate because its behaviour is the same. A test of this helper should pin down four things: a successful seed login still returns a bean with code 0; an `onError` on the login call produces an `AssertionError` whose cause is that exception; `settleOrFail()` passes right after `useServer()`; and it throws with "stub request(s) in flight" when the stub holds a request open.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: points the app at the stand-in server, logs seed users in and waits for replies. */
+/**
+ * Test helper: points the app at the stand-in server, logs seed users in and waits for replies.
+ * Failures name the step that broke and what was still running when waiting gave up.
+ */
 public final class TestSupport {
     /** Rx tasks running off the main thread right now (HTTP calls run inside one). */
     private static final AtomicInteger BUSY = new AtomicInteger();
@@ -51,20 +54,37 @@
         }
     }
 
-    /** Logs in a seed user as the login screen does: SMS code, login, Utils.saveLoginInfo. */
+    /**
+     * Logs in a seed user as the login screen does: SMS code, login, Utils.saveLoginInfo.
+     * Fails with the step that broke, keeping any request error as the cause.
+     */
     public static LoginBean login(String phone) {
         final Object[] reply = new Object[2];
         ApiService.getApiService().sendCode(observer(reply, 0), phone);
         settle();
+        if (reply[0] instanceof Throwable) {
+            throw failure("login " + phone + ": sending the SMS code failed", (Throwable) reply[0]);
+        }
         ApiService.getApiService().login(observer(reply, 1), phone, StubServer.smsOutbox(phone));
-        settle();
-        LoginBean bean = (LoginBean) reply[1];
-        if (bean == null || bean.getCode() != 0) {
-            throw new AssertionError("login " + phone + " failed: " + (bean == null ? reply[0] : bean.getMsg()));
+        String pending = waitQuiet();
+        Object answer = reply[1];
+        if (answer instanceof Throwable) {
+            throw failure("login " + phone + " failed", (Throwable) answer);
+        }
+        if (answer == null) {
+            throw new AssertionError("login " + phone + " got no reply" + (pending == null ? "" : " (" + pending + ")"));
+        }
+        LoginBean bean = (LoginBean) answer;
+        if (bean.getCode() != 0) {
+            throw new AssertionError("login " + phone + " failed: " + bean.getMsg());
         }
         Utils.saveLoginInfo(bean);
         settle();
         return bean;
+    }
+
+    private static AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + ": " + cause, cause);
     }
 
     private static <T> HttpObserver<T> observer(final Object[] reply, final int slot) {
@@ -85,19 +105,50 @@
 
     /** Idles the main looper until no request is in flight and all stays quiet ~100 ms (max ~10 s). */
     public static void settle() {
+        waitQuiet();
+    }
+
+    /** Like {@link #settle()}, but fails naming what is still running if things do not go quiet in ~10 s. */
+    public static void settleOrFail() {
+        String pending = waitQuiet();
+        if (pending != null) {
+            throw new AssertionError("not settled: " + pending);
+        }
+    }
+
+    /** The settle loop; returns null once quiet, else what was still busy when it gave up. */
+    private static String waitQuiet() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         int quiet = 0;
         for (int i = 0; i < 1000 && quiet < 10; i++) {
             main.idle();
-            boolean busy = BUSY.get() > 0 || StubServer.inFlight() > 0 || !main.isIdle();
+            boolean busy = pending(main) != null;
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return "interrupted while waiting";
             }
         }
         main.idle();
+        return quiet < 10 ? pending(main) : null;
+    }
+
+    /** What still keeps things busy, or null if nothing does. */
+    private static String pending(ShadowLooper main) {
+        StringBuilder sb = new StringBuilder();
+        int tasks = BUSY.get();
+        if (tasks > 0) {
+            sb.append(tasks).append(" Rx task(s) off the main thread");
+        }
+        long requests = StubServer.inFlight();
+        if (requests > 0) {
+            sb.append(sb.length() > 0 ? ", " : "").append(requests).append(" stub request(s) in flight");
+        }
+        if (!main.isIdle()) {
+            sb.append(sb.length() > 0 ? ", " : "").append("main looper has queued tasks");
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 }
